When the main process receives a block of upload settings whose integer array has fewer than nine values, only the leading settings are stored. The rest, and the NPS id list, are silently dropped, leaving new and old configuration mixed. An array that is missing altogether is already handled by using defaults.

A short array should be applied as a complete block: values that were sent are used, each absent one takes the default it has today when no array arrives, and the id list is stored too. An empty array should therefore give all defaults. Complete and missing arrays must behave as now.

The settings branch reads an integer array and an id list from the extras, then makes nine setter calls that index the array by position from 0 to 8, followed by one call that stores the id list. The only irregular array it prepares for is a null one, which it replaces with nine defaults. An array that exists but is too short passes that check untouched and goes straight into the indexed reads.

The cause is that each setter persists its value as soon as it is called, while the array's length is only tested implicitly, by the index expression itself. The first missing slot raises an ArrayIndexOutOfBoundsException, and the empty catch for Exception at the end of the method swallows it. By then the earlier settings have been handed over and the later ones have not. The existing comment even describes this outcome, so it is a known limit, but it is a poor one: nothing tells the sender or the reader of the settings that the block was applied only in part.

Take the array 1, 0, 1, 0, 50 with a non-empty id list. Under the present lines the upload control, deep link, page info, event upload and page count setters receive 1, 0, 1, 0 and 50. Then the read of slot 5 throws, so event count, NBP, NBP count and crash upload are never set, and neither is the id list, although the sender did supply it. With the change, the first five values are the same, the remaining slots become 1, 1, 20 and 1, and the id list is stored as the last step.

The id list is the part I find hardest to defend today. It comes from its own extra and does not depend on the array at all, yet it is lost whenever the array is short, simply because its setter comes last. Moving that call to the front would rescue the list but leave the numeric settings half applied, so it treats only one symptom. Once no slot read can fail on length, the list is reached without any reordering.

For the absent values I have to choose between skipping them, which leaves whatever is stored, and using defaults. Skipping would keep the mixture of new and old settings that is the actual complaint, and what the device ends up with would depend on what it had received before. The present code already takes a position for the extreme case: no array means defaults everywhere. Applying the same rule slot by slot extends that decision instead of adding a second one, and the result depends only on the message. Rejecting a short block outright would be consistent too, but it would throw away values that were sent properly and are honoured now.

This does have a consequence a sender could notice. A setting beyond the end of a short array currently keeps its stored value; afterwards it is overwritten with the default. An empty array currently changes nothing, since the very first read throws, and afterwards it writes all nine defaults. The task asks for exactly that, and it matches the null case, but I want it stated openly because it replaces stored values that survive today.

As for the mechanism, I prefer a small lookup that takes the array and a slot number and returns either the sent value or the default for that slot. Stretching the array with the standard copy method would be shorter, but it pads with zeros, and zero is not the default of any slot: the defaults are 1 everywhere except 30 for page count and 20 for NBP count. Padding with zeros would therefore be wrong in every added position. The lookup also covers null in the same condition, so the separate null replacement goes away and there is one fallback rule instead of two.

The defaults then need to live outside the branch, so they become a constant table on the class, with a remark per slot saying which setting it belongs to. The values and their order are copied exactly: 1, 1, 1, 1, 30, 1, 1, 20, 1. Since the slots are purely positional, having those remarks beside the numbers makes it easier to check them against the order of the setter calls. The table is private and only ever read, so sharing it between broadcasts is harmless.

The boundaries are simple. With a length of nine, slot 8 satisfies the length comparison and every value is taken from the array as before, zeros included, because the lookup tests position and never the value. With ten or more, the surplus is still ignored, as no slot above 8 is requested. The order of the setter calls stays the same, and so do the keys of the extras. I leave the catch alone: a setter that fails for some other reason still ends the sequence silently, which is a different matter from a short array.

Two comments have to follow the behaviour. The one in the branch says that a short array stops at the first missing slot, which becomes false, so it should describe the fallback while keeping the warning that senders must preserve the order. The opening description of the class mentions the block of settings in passing, and one added sentence there about defaults for missing values saves a reader from having to look for the rule.

A test should send the settings message with arrays of length 0, 5, 8, 9 and 10 and with no array, then compare all nine stored settings and the id list. The five-value example pins the mixed case, length 8 pins the last slot, and length 9 with several zeros shows that a sent zero is not mistaken for an absent value. It should start from stored settings that differ from the defaults, as otherwise a skipped write could look like a correct one. Such a test probably has to read the values back through the settings class, and how that is best done still has to be checked.

@@ -3,7 +3,8 @@
  * the main process, whose name equals the package name, and only for the package-specific
  * "noti_to_main" action. An integer opcode in the "data_int" extra selects the work: flush or
  * end-and-save page records, replace the session id held by AgentController, or persist a block of
- * upload settings. Unknown opcodes and any Exception are silently ignored.
+ * upload settings. Values missing from that block are replaced by their defaults, so a short block
+ * is applied as a whole. Unknown opcodes and any Exception are silently ignored.
  */
 package com.zendarel.uem.receiver;
 
@@ -22,6 +23,21 @@
  * 主进程 BroadcastReceiver：在 onReceive() 中获取广播并处理
  */
 public final class MainProcessReceiver extends BroadcastReceiver{
+    /**
+     * 上传配置的默认值：下标与子进程发送的配置数组一一对应，顺序不可更改
+     */
+    private static final int[] DEFAULT_CONFIG = {
+            0x01,   // 0: upload control
+            0x01,   // 1: deep link
+            0x01,   // 2: page info upload
+            0x01,   // 3: event upload
+            30,     // 4: page count
+            0x01,   // 5: event count
+            0x01,   // 6: NBP
+            20,     // 7: NBP count
+            0x01    // 8: crash upload
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -61,24 +77,19 @@
                         case 303: {
                             int[] config = data2Send.getIntArray("data_int2");
                             String nbpIdList = data2Send.getString("nps_ids_int", "");
-                            // Without the array, defaults apply, e.g. page count 30 in slot 4 and
-                            // NBP count 20 in slot 7. The nine slots are read by position in the
-                            // order below, so senders must keep that order; an array shorter than
-                            // nine stops at the first missing slot, after the earlier settings are
-                            // already saved.
-                            if(config == null) {
-                                config = new int[] { 0x01, 0x01, 0x01, 0x01, 30,
-                                        0x01, 0x01, 20, 0x01};
-                            }
-                            new UploadSettings().setUploadControl(context, config[0]);
-                            new UploadSettings().setDeepLink(context, config[1]);
-                            new UploadSettings().setPageInfoUpload(context, config[2]);
-                            new UploadSettings().setEventUpload(context, config[3]);
-                            new UploadSettings().setPageCount(context, config[4]);
-                            new UploadSettings().setEventCount(context, config[5]);
-                            new UploadSettings().setNbp(context, config[6]);
-                            new UploadSettings().setNbpCounts(context, config[7]);
-                            new UploadSettings().setUploadCrash(context, config[8]);
+                            // The nine slots are read by position in the order below, so senders
+                            // must keep that order. A slot the sender left out, or every slot when
+                            // there is no array at all, takes its value from DEFAULT_CONFIG, so a
+                            // short array still sets all nine and the id list after them.
+                            new UploadSettings().setUploadControl(context, settingAt(config, 0));
+                            new UploadSettings().setDeepLink(context, settingAt(config, 1));
+                            new UploadSettings().setPageInfoUpload(context, settingAt(config, 2));
+                            new UploadSettings().setEventUpload(context, settingAt(config, 3));
+                            new UploadSettings().setPageCount(context, settingAt(config, 4));
+                            new UploadSettings().setEventCount(context, settingAt(config, 5));
+                            new UploadSettings().setNbp(context, settingAt(config, 6));
+                            new UploadSettings().setNbpCounts(context, settingAt(config, 7));
+                            new UploadSettings().setUploadCrash(context, settingAt(config, 8));
                             new UploadSettings().setNbpIdConfig(context, nbpIdList);
                         }
                         break;
@@ -100,4 +111,17 @@
         catch (Exception e) {
         }
     }
+
+    /**
+     * 读取指定位置的配置值，未发送该位置时返回默认值
+     *
+     * @param config 子进程发送的配置数组，可能为 null 或长度不足
+     * @param slot   配置所在的位置，对应 DEFAULT_CONFIG 的下标
+     */
+    private static int settingAt(int[] config, int slot) {
+        if(config != null && slot < config.length) {
+            return config[slot];
+        }
+        return DEFAULT_CONFIG[slot];
+    }
 }
